BinaryHeap can only keep its cheapest node at the root. Code that wants the most expensive node first, for example to drop the worst candidate from a bounded set, has to store negated costs in its nodes, and then every other reader of those costs must know to undo the sign. Let whoever creates a heap choose whether the lowest or the highest cost comes first, with the choice fixed for that heap's lifetime. Nodes must keep their real costs. Heaps created as they are today must order their nodes exactly as now, including ties.

The ordering of this heap lives in a handful of comparisons. In siftUp, a node climbs until its cost is greater than or equal to its parent's. In siftDown, the two children are compared with each other and the winner with the node that is sinking. All of them read cost straight from the nodes and all assume that a smaller number belongs nearer the root. Nothing in the class lets a caller say otherwise, so lowest first is the only order on offer.

The workaround is for the caller to write negated costs into the nodes. That gives the right order, but cost is a field of the node and not of the heap, so the negated number is what everybody else holding the node reads too. Direction is a property of the queue, so I want it to belong to the heap and be chosen when the heap is built.

The obvious route is to branch on direction at each comparison, and I decide against it. There are four of them, and they are not symmetrical: three use greater-or-equal to stop, one uses strictly-less to pick a child. Flipping a strict comparison with an exclusive-or turns it into a non-strict one, so equal costs would behave differently in the two directions. The stand-in for a missing right child would also need its own flip, from positive to negative infinity. That is five places to keep consistent.

Instead I turn each cost into a rank as it is read: the cost itself for a lowest-first heap, the negated cost for a highest-first one. A lower rank always belongs nearer the root, so every comparison keeps its operator and its operand order. The infinity for a missing right child also keeps its sign, because it now means the worst possible rank in either direction. I rename the locals from cost to rank, since a variable called cost that holds a negated cost would invite mistakes later.

Take slots holding costs 5, 2 and 8, and call siftUp(2). Today the parent of slot 2 is slot 0, the test is 8 >= 5, and the node stays where it is. A default heap still does precisely that, since its ranks are the costs. In a highest-first heap the ranks are -8 and -5, the test -8 >= -5 fails, the 5 moves down to slot 2, and the array ends as 8, 2, 5 with each heapIndex following its node.

For siftDown, take costs 1, 8, 5 and start at slot 0. The present code compares 8 with 5, picks the right child, finds 5 >= 1 and stops, leaving the array alone. Highest first, the ranks are -1, -8 and -5; the left child wins, -8 >= -1 is false, and the result is 8, 1, 5. With only two nodes, costs 3 and 7, the missing right child ranks as positive infinity, so the left child's -7 wins and the 7 rises to the root. That second case is the one a forgotten sign flip would break.

Ties deserve a check because the comments promise specific behaviour: an equal cost stops the climb, and equal children resolve to the right one. Equal costs give equal ranks in both directions, so both promises hold for both kinds of heap. Negating a float is exact, and zero and negative zero compare equal, so no distinct costs merge and no equal ones split. A NaN cost stays NaN when negated and compares false just as it does now; I leave that alone.

An infinite cost is the other corner. In a highest-first heap a node costing negative infinity gets the same rank as a missing right child. When it is a lone left child, the strict comparison fails and the second branch is taken, but there positive infinity is at least as large as any ordinary rank, so the loop breaks before the absent child is used. That is the same path a cost of positive infinity takes in a lowest-first heap today.

Declaring a constructor that takes the direction removes the implicit public one, so I have to spell out a public no-argument constructor that selects lowest first; otherwise existing creation code stops compiling. The direction goes in a final field, because flipping it on a filled heap would leave the array in the wrong order. The fields nodes and size are package-private, so other code in the package probably could walk the array and compare costs itself. Any such code would be right only for a default heap, and that still has to be checked before it is given a highest-first one.

The class comments that call this a min-heap have to change as well, as does the remark that a missing child counts as infinite cost. Tests should pin down the default order including ties, the three highest-first examples above, equal costs in a highest-first heap, and that a node's cost reads the same after it has been moved, with its heapIndex matching its slot.

@@ -1,11 +1,13 @@
 /*
- * Keeps HeapNode objects in a binary min-heap by cost, in a growable array. Each node's heapIndex
- * records its array slot so its position can be found directly.
+ * Keeps HeapNode objects in a binary heap by cost, in a growable array. The lowest cost is at the
+ * root unless the heap is created to put the highest cost there. Each node's heapIndex records its
+ * array slot so its position can be found directly.
  */
 package unnamed;
 
 /**
- * A simple array-backed binary min-heap, ordered by node cost.
+ * A simple array-backed binary heap, ordered by node cost. It is a min-heap by default and a
+ * max-heap if created with {@link #BinaryHeap(boolean)} and <code>true</code>.
  */
 public final class BinaryHeap {
 
@@ -14,6 +16,33 @@
      */
     HeapNode[] nodes = new HeapNode[1 << 10];
     int size = 0;
+
+    /**
+     * Whether the highest cost is kept at the root instead of the lowest. Never changes, because
+     * the nodes already in the array would then be in the wrong order.
+     */
+    final boolean highestFirst;
+
+    /**
+     * Creates a heap that keeps the lowest cost at the root.
+     */
+    public BinaryHeap() {
+        this(false);
+    }
+
+    /**
+     * Creates a heap that keeps either the highest or the lowest cost at the root.
+     */
+    public BinaryHeap(boolean highestFirst) {
+        this.highestFirst = highestFirst;
+    }
+
+    /**
+     * The value the heap order is based on: a node with a lower rank belongs nearer the root.
+     */
+    private float rankOf(HeapNode node) {
+        return highestFirst ? -node.cost : node.cost;
+    }
 
     public final HeapNode insert(HeapNode node) {
         // Only nodes with a negative heapIndex may be inserted.
@@ -33,13 +62,13 @@
 
     final void siftUp(int cell) {
         final HeapNode node;
-        final float cost = (node = nodes[cell]).cost;
+        final float rank = rankOf(node = nodes[cell]);
 
         // The parent of cell c is (c - 1) >> 1, so cell 5 has parent 2. An equal cost stops the
         // climb.
         for (int i = (cell - 1) >> 1; cell > 0; i = (cell - 1) >> 1) {
             final HeapNode parent = nodes[i];
-            if (cost >= parent.cost)
+            if (rank >= rankOf(parent))
                 break;
             nodes[cell] = parent;
             parent.heapIndex = cell;
@@ -54,30 +83,31 @@
      */
     final void siftDown(int cell) {
         final HeapNode node;
-        final float cost = (node = nodes[cell]).cost;
+        final float rank = rankOf(node = nodes[cell]);
 
-        // The children of cell c are 2c+1 and 2c+2. A missing right child counts as infinite cost,
-        // and when both children cost the same the right one is taken.
+        // The children of cell c are 2c+1 and 2c+2. A missing right child counts as infinite rank,
+        // the worst in either direction, and when both children cost the same the right one is
+        // taken.
         for (int i = (cell << 1) + 1, r = i + 1; i < size; i = (cell << 1) + 1, r = i + 1) {
             final HeapNode left = nodes[i], right;
-            final float lCost = left.cost;
-            final float rCost;
+            final float lRank = rankOf(left);
+            final float rRank;
             if (r >= size) {
                 right = null;
-                rCost = Float.POSITIVE_INFINITY;
+                rRank = Float.POSITIVE_INFINITY;
 
             } else {
-                rCost = (right = nodes[r]).cost;
+                rRank = rankOf(right = nodes[r]);
             }
-            if (lCost < rCost) {
-                if (lCost >= cost)
+            if (lRank < rRank) {
+                if (lRank >= rank)
                     break;
                 nodes[cell] = left;
                 left.heapIndex = cell;
                 cell = i;
 
             } else {
-                if (rCost >= cost)
+                if (rRank >= rank)
                     break;
                 nodes[cell] = right;
                 right.heapIndex = cell;
